The organisation tests only exercise a failing back end on saves and adds. Dismissing an organisation and leaving one both ask for confirmation first, yet nothing checks what happens when the server refuses the request after the user has confirmed. The screen must stay open, and the organisation or membership must still be there on the server. Once the server works again, the same action must succeed. The class-name rule is also checked only at its lower end, so a name that is too long and gets accepted would go unnoticed. Add cases for the refused dismissal, the refused departure and the over-long class name.

The test class drives the organisation screens end to end against the stand-in server. Its failure coverage comes in two forms. `tapRefusedThenAgain` points the client at a missing path, taps a button, waits for "网络异常，请检查网络", asserts that the screen is not finishing, restores the server and taps again. The last test stages an unreachable server, an error status and an organisation dismissed behind the screen. All of these failures hit plain buttons: save, add app, add class, reorder. Neither confirmation flow is ever refused. Dismissing an organisation goes through `delete_org_btn` and `confirm()`, and leaving a membership goes through `iv_exit_botton` and `confirm()`. Both appear only on the happy path, where the server accepts and the screen finishes.

These flows are destructive, and they carry a risk the plain buttons do not. A screen could finish, or hand back a result, once the dialog is confirmed rather than once the server answers. The user would then see the organisation vanish while the server still keeps it. The happy-path tests cannot tell those two orderings apart, because the server always agrees. Only a refusal after confirming can tell them apart.

I don't want to bend `tapRefusedThenAgain` for this. Its second tap assumes that one click is the whole action, and here every attempt needs a click plus a confirmation. Adding a flag that says "confirm after the click" would blur a helper that reads clearly today. Instead I write a small sibling, `confirmRefused`. It resets the toast, points at the missing path, taps, confirms, waits for the network message, asserts that the screen is still open and restores the server. The retry stays in the test itself, written out as the same click and confirm the happy-path tests use. That keeps the second attempt looking exactly like the flow it checks.

Pointing at the missing path before the first click rather than between click and confirm rests on an assumption: the tap only opens the question and sends nothing until it is confirmed. That is probably so, since the happy-path tests confirm before anything changes on the server. Either way the request that matters is the one after confirming, and it sees the 404.

The first new case covers the dismissal. A new user creates an organisation and opens the edit screen with just the "id" extra, as the app-adding test already does. The test waits for the loaded name so that no late load can interfere, then runs the refused dismissal. Afterwards the server must still hold the organisation under its name, `orgs(me)` must still have one entry, and the screen's result code must still be RESULT_CANCELED, so no OK result was set. The last test uses the same result-code check. With the server restored, the user clicks and confirms again. The test then waits for `edit::isFinishing`, and `orgs(me)` must be empty. That second half proves the refusal left nothing half-done that would block a later attempt.

The second new case mirrors the membership test. An owner creates an organisation and a second user joins it. The list shows one row, and tapping its container opens the details screen from the started intent. The test waits for the organisation name on that screen, then runs the refused departure. The membership must survive on the server, and the user name must still be shown, so the screen did not clear itself as if the user had left. Then the user clicks exit and confirms once more. `returnResult` hands the result back to the list, the list's adapter must reach zero items, and `orgs(me)` must be empty.

For users I continue the series the file already uses for its sign-ins, 甲 through 壬. 癸 is the next one, and for the two-user case I take 子 and 丑. The organisation names follow the existing "X的组织" pattern, so the waits on displayed names read the same as elsewhere.

The third gap is the class-name rule. The existing check types "行", one character, and expects "类型名称为2至10位". The message names both ends of the range, but only the lower end is exercised. I add an eleven-character name, "一二三四五六七八九十百", right after the one-character check. I expect the same toast, and the class list's item count has to stay where it was before the click. I reset the toast first. Otherwise the leftover message from "行" would satisfy the equality even if the long name were silently accepted.

The check is synchronous, like the "行" check just above it, because a refused name should be turned down locally before any request goes out. I still pin the item count as well as the toast, in case the screen both warns and adds.

Here is what changes for that example. Today "行" gives the toast and nothing more is asserted, so an eleven-character name is never tried. After the change, "一二三四五六七八九十百" must also give "类型名称为2至10位". The item count must stay where it was, probably zero for a freshly created organisation. The following loop still adds "行政" and "财务" from that count, so its waits for count + 1 and the later wait for two detail sections are unaffected.

Now a departure run. Before the change there is no case where the server refuses it. After the change, the confirmed exit under a 404 must produce the network toast, and `info.isFinishing()` must stay false. `orgs(me).size()` must still be 1, and the name field must still read "丑". Only the second, accepted exit empties the list.

None of the existing checks gets weaker. The header comment lists what the class covers, so I extend its sentence about failing requests to mention a refused dismissal or departure after confirmation, which keeps the comment true. No new imports are needed. Everything the new cases call is already used in this file in the same way: `Activity`, `confirm`, `orgs`, `corps`, `returnResult`, `text`, `ShadowToast` and `AppDriver.pointAtMissingPath`.

One edge case remains. `confirm()` runs twice within each new test, once for each attempt. That should be fine as long as the first dialog closed when it was confirmed, which the existing flows suggest. A dialog that stayed open would be a defect, and the second wait would then show it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the organisation screens against the back end: creating an
  * organisation, editing it and its app classes, adding and editing apps, viewing and leaving a
- * membership, and requests that fail. Each test signs users in and seeds data through
+ * membership, and requests that fail, among them a dismissal or a departure the server refuses
+ * after it was confirmed. Each test signs users in and seeds data through
  * Organisations and OrgDriver, builds activities with Robolectric, clicks their views, and checks
  * both what the screen shows and what the server holds afterwards. Screens opened for a result are
  * built from the intent their parent started, and their result is handed back with returnResult.
@@ -177,6 +178,15 @@
         edit.findViewById(R.id.app_type_add).performClick();
         // Class names must be 2 to 10 characters long, so the single character "行" is turned down.
         assertEquals("类型名称为2至10位", ShadowToast.getTextOfLatestToast());
+        // Eleven characters are one past the upper bound and are turned down the same way, with
+        // the list left as it was. The toast is cleared first, so the message about "行" cannot
+        // pass for this one.
+        int before = classes.getAdapter().getItemCount();
+        ShadowToast.reset();
+        className.setText("一二三四五六七八九十百");
+        edit.findViewById(R.id.app_type_add).performClick();
+        assertEquals("类型名称为2至10位", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, classes.getAdapter().getItemCount());
         // Each round waits for the list to grow by one from the count read before its click, say
         // from n to n + 1, then from n + 1 to n + 2.
         for (String name : new String[]{"行政", "财务"}) {
@@ -198,6 +208,29 @@
         confirm();
         AppDriver.await(edit::isFinishing);
         // With its only organisation dismissed, 丙 belongs to none.
+        assertTrue(orgs(me).isEmpty());
+    }
+
+    @Test
+    public void aDismissalTheServerRefusesKeepsTheOrganisationAndTheScreen() throws IOException {
+        UserCacheInfo me = AppDriver.signIn(app, "癸");
+        String corpId = new Organisations(app, me).create("癸的组织", null, 0);
+        EditOrgActivity edit = Robolectric.buildActivity(EditOrgActivity.class, new Intent(app, EditOrgActivity.class).putExtra("id", corpId)).setup().get();
+        // Waits for the details, so the refusal below is not mixed up with a late load.
+        AppDriver.await(() -> ((SettingItemView) edit.findViewById(R.id.add_org_name)).getEditValue().equals("癸的组织"));
+
+        confirmRefused(edit, R.id.delete_org_btn);
+        // Confirming alone dismisses nothing: the server still holds the organisation and 癸 still
+        // belongs to it.
+        assertEquals("癸的组织", AppDriver.value(corps().getCorpInfo(corpId)).getName());
+        assertEquals(1, orgs(me).size());
+        // No OK result was set for the list screen to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // With the server back, the same button and confirmation dismiss it.
+        edit.findViewById(R.id.delete_org_btn).performClick();
+        confirm();
+        AppDriver.await(edit::isFinishing);
         assertTrue(orgs(me).isEmpty());
     }
 
@@ -303,6 +336,35 @@
     }
 
     @Test
+    public void leavingTheServerRefusesKeepsTheMembershipAndTheDetails() throws IOException {
+        UserCacheInfo owner = AppDriver.signIn(app, "子");
+        new Organisations(app, owner).create("子的组织", null, 0);
+        UserCacheInfo me = AppDriver.signIn(app, "丑");
+        // 丑 joins 子's organisation and owns none, so the list has exactly one row.
+        join(owner, me);
+        OrgStructureActivity list = Robolectric.buildActivity(OrgStructureActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.org_list);
+        AppDriver.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.item_container).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        OrganizationUserInfoActivity info = Robolectric.buildActivity(OrganizationUserInfoActivity.class, open.intent).setup().get();
+        View screen = info.getWindow().getDecorView();
+        AppDriver.await(() -> text(screen, R.id.iv_sunyun_name).equals("子的组织"));
+
+        confirmRefused(info, R.id.iv_exit_botton);
+        // The membership survives on the server, and the details stay on screen.
+        assertEquals(1, orgs(me).size());
+        assertEquals("丑", text(screen, R.id.iv_eldabex_username));
+
+        // With the server back, leaving again succeeds and the list reloads empty.
+        info.findViewById(R.id.iv_exit_botton).performClick();
+        confirm();
+        returnResult(info, list, open.intent);
+        AppDriver.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(orgs(me).isEmpty());
+    }
+
+    @Test
     public void aRowReboundFromOwnToAnotherOrganisationHidesEditAndManage() throws IOException {
         UserCacheInfo other = AppDriver.signIn(app, "庚");
         // Both users own an organisation, and 辛 also joins 庚's, so 辛's list has two rows.
@@ -383,6 +445,21 @@
         // to finish or hand back its result.
         AppDriver.server();
         screen.findViewById(button).performClick();
+    }
+
+    /** Taps the button and confirms its question while the back end answers 404; then restores the server. */
+    private static void confirmRefused(Activity screen, int button) {
+        // Cleared first, so only a toast caused by this confirmation can end the wait below.
+        ShadowToast.reset();
+        AppDriver.pointAtMissingPath();
+        screen.findViewById(button).performClick();
+        confirm();
+        AppDriver.await(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused dismissal or departure must leave the screen open, even though the user
+        // confirmed it.
+        assertFalse(screen.isFinishing());
+        // The working server is restored; callers check the server and then try again.
+        AppDriver.server();
     }
 
     /** Drags a row of the list by its handle onto another row. */
